In the file box search screen, typing does nothing to the results until the user presses the keyboard's search key or changes the filter. Tapping the clear button is worse: the field goes empty, but the old results stay below it and match nothing on screen. The results should follow the field by themselves shortly after the user stops typing, and that includes clearing it. A burst of keystrokes should lead to one search, not one per character, and text that has already been searched should not be searched again. The search key and the filters should keep searching at once.

The watcher on searchEditText has one job today: when the text changes, afterTextChanged shows clearButton if the length is above zero and hides it otherwise. Its comment says outright that typing does not search and that a search waits for the search key or a filter change. The clear button's comment admits the other half, that the current results are kept until the next search. So the list and the field can disagree for as long as the user leaves them alone, and the clear button makes that most obvious.

Two small cases show it. If the user types "report" and stops, the present watcher runs for each character and only touches the visibility of clearButton, so the page still holds whatever it held before. If "report" has been searched and the user then taps clear, setText("") hides the button and the results for "report" remain under an empty field. With the new behaviour the first case ends in one applySearch call about 300 ms after the last character, and the second ends in one applySearch call with an empty query after the same wait.

The simplest answer would be to call applySearch straight from afterTextChanged. I don't want that, because a search fetches a list from FileBoxRepository, such as getAllFiles, and hands it to setSearchResult along with the query. Six characters would mean six such rounds, five of them for text the user is already replacing. I can't tell from here how expensive a round is, but it probably runs on the main thread, between keystrokes. Waiting for a short pause gives the same final list for one round.

For the wait I use a Handler on the main looper rather than postDelayed on the edit text. A view can only reach the handler behind its delayed callbacks while it is attached to a window, and by the time onDestroyView runs the view may already have been removed. Cancelling through the view could then silently miss the pending call. A handler owned by the fragment can always be cleared, whatever state the view is in. The runnable is a single field, so removeCallbacks always finds the one that was posted.

scheduleSearch removes any pending run and then posts a new one, which is what turns a burst into one search. It also compares the text with appliedQuery, the query that was last handed to the page. Keyboards that compose text may commit the same characters again, and that can reach afterTextChanged although nothing visible has changed. Rebuilding the list then would be wasted work and might disturb the user's place in it. So with "ab" applied, typing "c" and deleting it within the wait cancels the pending run and posts nothing, and the page keeps its "ab" results.

applySearch is public and the filter listeners call it directly, so it is the right place to settle a pending run. Once it has passed a query to setSearchResult, it clears the handler and records the query. The search key or a filter change during the wait therefore searches at once with the current text, and no second identical search follows 300 ms later. The comparison sits only in scheduleSearch, so an explicit search still always runs, even for text that was already applied. That keeps the search key useful as a way to refresh the list.

An empty field goes through the same delay as any other text. Emptying the list at once would feel slightly snappier, but someone who clears the field in order to type something else would see the list blank out first. It would also mean searching directly inside the watcher, which can fire while the view's saved text is being restored, possibly before the page has been attached. Keeping one path avoids both, and a pause of 300 ms after tapping clear is short enough.

The view's lifetime needs care. onDetach sets the detached flag, but a fragment's view can be destroyed while the fragment itself stays attached, for instance on the back stack. A run left pending at that moment would search on behalf of a view that is gone, so onDestroyView cancels it. It also sets appliedQuery to null, since a recreated view probably comes with a fresh page that has not been given any query. If the framework then restores text into the field, it counts as new text and is searched after the wait, so the results come back with it.

I leave updateTitleButton out of the delayed run. Typing does not change what is selected, so the button's state has no reason to move. The keyboard also stays alone, because hiding it during a pause would interrupt someone who is still composing a query. The two comments in onCreateView that describe the old behaviour have to change, and the class comment should name the pause in typing beside the other triggers.

A test should control the main looper's clock. It should pin down that several quick changes give one search with the final text, that nothing runs before 300 ms, that clearing leads to a search with an empty query, and that returning to the applied text gives none. It should also check that calling applySearch during the wait leaves nothing pending, and that destroying the view does the same.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the file box, made of a search field, a clear button, a filter menu, an OK
- * button and a child FileBoxPageFragment that shows the results. The IME search action and each
- * filter listener call applySearch, which copies filterType, mode and the selection into the page
+ * button and a child FileBoxPageFragment that shows the results. A pause in typing, the IME search
+ * action and each filter listener call applySearch, which copies filterType, mode and the
+ * selection into the page
  * and gives it a repository list along with the query. The page reports file clicks to
  * fileSelectListener; in mode 3 that keeps a single chosen file, and OK returns it to the host
  * activity. onCreateView must run before onViewCreated builds the page, and applySearch does
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,6 +91,21 @@
     public String initialSearchText = null;
     private FileSelectionCallback fileSelectionCallback = null;
 
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs pendingSearch. It belongs to the fragment and not to a view, so a pending run can be
+     * cancelled even after the view has left its window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::applySearch;
+    /**
+     * Query last handed to the page, or null if the current view has not searched yet.
+     */
+    private String appliedQuery = null;
+
     public FileBoxSearchFragment() {}
 
     public FileBoxSearchFragment(int i) {
@@ -147,8 +165,8 @@
 
         searchEditText = rootView.findViewById(R.id.et_title_search_bar_search);
         searchEditText.setHint(getString(R.string.dongwon_file_box_search_hint));
-        // The text only controls whether the clear button shows; typing does not search, which
-        // waits for the search key or a filter change.
+        // The text controls whether the clear button shows, and each change schedules a search
+        // that runs once typing pauses; the search key and a filter change search at once.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -161,6 +179,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                scheduleSearch(s.toString());
             }
         });
         // Returning true marks the search action as handled; other actions return false and get
@@ -176,8 +195,8 @@
         });
 
         clearButton = rootView.findViewById(R.id.v_title_search_bar_delete);
-        // Clearing the text hides the clear button through the TextWatcher but keeps the current
-        // results until the next search.
+        // Clearing the text hides the clear button through the TextWatcher, which also schedules
+        // the search that empties the results.
         clearButton.setOnClickListener(v -> {
             if (!ViewUtils.isClickAllowed()) return;
             searchEditText.setText("");
@@ -249,6 +268,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays attached, so a pending search is dropped
+        // here. The next view starts with a new page, which has not been given any query.
+        searchHandler.removeCallbacks(pendingSearch);
+        appliedQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Set before super.onDetach so that callbacks arriving later see the fragment as gone.
         detached = true;
@@ -320,6 +348,20 @@
             }
             fileListPage.setSearchResult(results, query);
         }
+        // The page now has the current text, so a search still waiting for it is not needed.
+        searchHandler.removeCallbacks(pendingSearch);
+        appliedQuery = query;
+    }
+
+    /**
+     * Restarts the wait on every call, so a run of keystrokes ends in a single search. Text that
+     * the page already has is not searched again; it only cancels the pending search.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!query.equals(appliedQuery)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     /**
